The feed ad always takes the screen width less 76dp, and its height is always 0.8 of that width. A page whose container has different side spacing, or wants a flatter ad, cannot change this and ends up with gaps or overflow.

Let a caller choose, per ad object, the side margin in dp and the height-to-width ratio, and optionally let the shown view take its content's height. The ad request and the shown view should follow the same choice, including when the view is already attached from an earlier show. Reject unusable margins and ratios with an IllegalArgumentException. Callers that choose nothing must see no difference.

The size of a feed ad is decided twice today, with the same two expressions. Before the request, the width is the screen width less 76dp and the height is (int) (width * 0.8). When showAd attaches adView to the container, it works out the same pair again and puts it into new layout params. Neither number can be reached from outside, so every page gets the same shape.

That suits a page whose container happens to leave 76dp of side space and nobody else. A card with narrower padding gets an ad that is too small for it, and one with wider padding gets an ad that is wider than its own room. The fixed ratio has the same trouble in the other direction: a flat layout in a list cannot ask for less than 0.8 of the width.

There is a second, less obvious limit in showAd. The size is only applied when adView has no parent. Once the view is attached, a later show keeps whatever size it had, and the comment there says so. That is harmless while the size is a constant, but as soon as it can be chosen, a choice made between two shows would reach the request and never reach the view.

I add three settings to the class: the side margin in dp, the height ratio, and a switch that makes the view wrap its content. The first two replace the two literals. The third exists because a ratio, however adjustable, is still a guess about how tall the content turns out, and some pages would rather let the content decide.

I considered taking a width and height in pixels instead. That would make each caller repeat the screen arithmetic that already stands here, and it fits badly with how pages usually state their spacing, in dp. A margin and a ratio are exactly the two quantities the present lines hard-code, so exposing them keeps the model the same and makes the defaults easy to state. Measuring the container is another candidate, but the width is also needed at request time, when the container may not be laid out yet, so I leave that alone.

Both places have to agree, so I put the arithmetic in small private methods and have the request and the show call them. resolveAdWidth gives the screen width less the margin, resolveAdHeight applies the ratio, and resolveViewHeight returns either that pixel height or WRAP_CONTENT. With one source for the numbers, the request and the view cannot drift apart because somebody touches one copy and forgets the other.

In wrap mode the request keeps its pixel height. The height computed before the request is a concrete size hint for the ad, and I do not want a negative layout constant in its place. Only the layout params of adView change. Whether a rendered ad wraps sensibly depends on the views the binder builds, which still has to be checked on a device; this is one reason the switch is off by default.

For an attached view I add a sizeChanged flag. A setter raises it when it stores a different value, and showAd lowers it once the size has been applied. If the view has a parent and the flag is up, showAd takes the existing layout params, changes width and height, and sets them back. Reusing that object matters, because the container may have given the view its own params type with margins or gravity, and a plain ViewGroup.LayoutParams would lose them.

I could recompute the size on every reuse and skip the flag, but that would alter behaviour for callers that set nothing. Today an attached view keeps its earlier size even if the screen width reported later is different. With the flag, an object whose settings are never touched goes through the same paths as before: it gets its size on attach and keeps it on reuse.

Take a 1080px screen where 1dp is 3px. Under the present lines 76dp is 228px, so the width is 852 and the height is (int) 681.6, which is 681, in both places. Under the new lines with no setter called, sideMarginDp is 76 and heightRatio is the double 0.8, so the same expressions give 852 and 681 again. The ratio is a double rather than a float to keep that truncation identical.

Now take a page that asks for a margin of 32dp and a ratio of 0.5 on the same screen. Today it has no way to ask, and gets 852 by 681. With the new lines 32dp is 96px, so the width is 984 and the height is 492, for the request and for the view alike. If it also turns wrapping on, the request still works with 492 while the view is laid out at 984 wide with WRAP_CONTENT as its height. If the view was already attached at 852 by 681, the next show resizes it instead of leaving it.

Bad values should fail where they are passed in. A negative margin would make the ad wider than the screen, and a margin as wide as the screen would leave a width of zero or less, which could even turn into one of the special negative layout constants. Both are refused with an IllegalArgumentException. The ratio has to be a positive finite number; writing the check as !(ratio > 0) also catches NaN, which a plain ratio <= 0 would let through.

Timing needs a word in the Javadoc. An ad that has already been requested keeps the size it was requested with, and a slot may well hand over an ad that was loaded earlier, so the settings belong before the request. If they change in between, the view follows the newest values while the creative was made for the older ones. I accept that and document it rather than discard a loaded ad. The setters also live on this class only, so code that holds the object through one of its interfaces probably needs the concrete type to reach them.

A test should pin the defaults first: 852 by 681 on the example screen, in both the request and the attach. It should then set 32dp and 0.5 and expect 984 by 492 in both, and check that wrapping affects only the view. For reuse, I want one case where nothing changed and the attached params stay as they were, and one where a setting changed and the same params object carries the new size. Finally, negative and screen-wide margins, and ratios of zero, NaN and infinity, should all throw and leave the previous settings in force.

@@ -5,7 +5,8 @@
  * Delegate, the class provides loadAd, which requests an ad sized from the screen width; showAd,
  * which renders into one reused ATNativeAdView; and reportError. Impression and click events go to
  * the event builder, AdRiskRecorder and the listener. The container field is shared with showAd
- * and the dislike callback.
+ * and the dislike callback. The side margin and height ratio behind the ad size, and whether the
+ * shown view wraps its content, can be set per object; loadAd and showAd read the same settings.
  */
 package app.ads;
 
@@ -40,6 +41,15 @@
 public class NativeFeedAd extends AdBase implements NativeAd2, AdLifecycle, AdCacheTrigger.Delegate<NativeAd, NativeAd2.NativeListener> {
 
     /**
+     * Side margin used unless setSideMarginDp is called: both sides together, in dp.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 76;
+    /**
+     * Height divided by width, used unless setHeightRatio is called.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * Slot keyed by channel, ad type 0 and ad id. Listeners from showNativeWithTimeout and
      * requests from setListener are both registered on it.
      */
@@ -47,7 +57,8 @@
     private ExpressNativeAdRenderer binder;
     /**
      * Created once in the constructor and reused for every show: showAd empties it and attaches it
-     * to the container only when it has no parent.
+     * to the container only when it has no parent. While it stays attached, showAd resizes it only
+     * after a size setting has changed.
      */
     private ATNativeAdView adView;
     /**
@@ -55,6 +66,23 @@
      * set before showAd attaches a parentless adView.
      */
     private ViewGroup container;
+
+    /**
+     * Taken off the screen width to get the ad width, both sides together, in dp.
+     */
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    /**
+     * Multiplied with the ad width to get the ad height.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * When true, adView is laid out with WRAP_CONTENT height instead of the ratio height.
+     */
+    private boolean wrapHeight = false;
+    /**
+     * Raised by the size setters and lowered by showAd once adView has the current size.
+     */
+    private boolean sizeChanged = false;
 
     public ATNative nativeLoader;
     public NativeAd nativeAd;
@@ -74,6 +102,76 @@
         // A null ad id becomes an empty string, so the slot key never holds null.
         if (adId == null) adId = "";
         slot = new AdCacheTrigger(channel, adType, adId);
+    }
+
+    /**
+     * Sets how many dp, both sides together, are taken off the screen width to get the ad width.
+     * The default is 76.
+     *
+     * Call it before the ad is requested: an ad that is already loaded keeps the size it was
+     * requested with, while the view takes the new size at the next show.
+     *
+     * @throws IllegalArgumentException if the margin is negative or leaves no width on the screen
+     */
+    public void setSideMarginDp(int marginDp) {
+        if (marginDp < 0)
+            throw new IllegalArgumentException("side margin is negative: " + marginDp);
+        if (DisplayUtils.dpToPx(getActivity(), marginDp) >= DisplayUtils.getScreenWidth(getActivity()))
+            throw new IllegalArgumentException("side margin leaves no width: " + marginDp);
+
+        if (sideMarginDp != marginDp) {
+            sideMarginDp = marginDp;
+            sizeChanged = true;
+        }
+    }
+
+    /**
+     * Sets the ad height as a fraction of the ad width. The default is 0.8. The same timing applies
+     * as for setSideMarginDp.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setHeightRatio(double ratio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("height ratio is not positive and finite: " + ratio);
+
+        if (heightRatio != ratio) {
+            heightRatio = ratio;
+            sizeChanged = true;
+        }
+    }
+
+    /**
+     * Lets the shown view take the height of its content. The default is false. The ad is still
+     * requested with the height that follows from the ratio.
+     */
+    public void setWrapHeight(boolean wrap) {
+        if (wrapHeight != wrap) {
+            wrapHeight = wrap;
+            sizeChanged = true;
+        }
+    }
+
+    /**
+     * Ad width in pixels, used for the request and for the view.
+     */
+    private int resolveAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), sideMarginDp);
+    }
+
+    /**
+     * Ad height in pixels for the given width, rounded down.
+     */
+    private int resolveAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
+    /**
+     * Layout height of adView for the given width: the ad height, or WRAP_CONTENT if chosen.
+     */
+    private int resolveViewHeight(int width) {
+        return wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : resolveAdHeight(width);
     }
 
 
@@ -196,10 +294,11 @@
         });
 
 
-        // Width is the screen width less 76dp, and height is 0.8 of that. Example: a 1080px screen
-        // with 76dp = 228px gives width 852 and height (int)681.6 = 681.
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76);
-        int height = (int) (width * 0.8);
+        // Width is the screen width less the side margin, and height is heightRatio of that. Example
+        // with the defaults: a 1080px screen with 76dp = 228px gives width 852 and height
+        // (int)681.6 = 681. The height stays in pixels here even when the view wraps its content.
+        int width = resolveAdWidth();
+        int height = resolveAdHeight(width);
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put("key_width",width);
 
@@ -236,12 +335,21 @@
             adView.removeAllViews();
 
             // The view is added only when it has no parent, since Android's addView throws if the
-            // child already has one. On reuse the earlier size stays.
+            // child already has one. On reuse the earlier size stays unless a size setting changed.
             if(adView.getParent() == null){
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76);
-                int height = (int) (width * 0.8);
-
-                container.addView(adView,new ViewGroup.LayoutParams(width, height));
+                int width = resolveAdWidth();
+
+                container.addView(adView,new ViewGroup.LayoutParams(width, resolveViewHeight(width)));
+                sizeChanged = false;
+            }else if(sizeChanged){
+                int width = resolveAdWidth();
+
+                // The existing params are kept, since the parent may hold margins or gravity in them.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = width;
+                params.height = resolveViewHeight(width);
+                adView.setLayoutParams(params);
+                sizeChanged = false;
             }
         }
 
